The migration adds new files and deletes old ones, but the report only gives their numbers. Anyone committing the result has to work out by hand which files must be added to or removed from version control. The report file should also list the files the migration created and the files it deleted. The log line should point to the report when there are such files, even if there are no errors.

Today `addFile` raises `addCount` when the target does not exist yet, and `deleteFile` raises `deleteCount` when `file.delete()` succeeds. Neither keeps the file name. `report` logs something like "成功修订了N个文件，追加了2个文件，删除了1个文件" and writes only the grouped errors to `Runner.REPORTFILE`. So the report says that two files were added but not which two. New and deleted files are exactly the ones a user must stage or remove in version control, so that gap matters.

I keep two lists next to the counters, `addedFiles` and `deletedFiles`. They are filled at the same points where `addCount` and `deleteCount` rise, so each list matches its counter except when a file added in the same run is deleted again. One option would be to push these names through `addError` under a heading key, which reuses the grouped output. That would make `hasError` true and trigger the "迁移过程中发现了错误" message for a run that had no errors, which is wrong, so I keep them separate. A small private helper, `writeFileList`, writes a heading, the sorted entries (each as "\r\n\t" + name) and a closing "\r\n\r\n", which is the same layout the error loop already uses. The counters, `hasError` and the error section stay exactly as they are. The new sections are written after the errors.

There is one edge case. `deleteFile` may remove a file that `addFile` created earlier in the same run. That file was never under version control, so it belongs in neither list. `deleteFile` therefore drops it from `addedFiles` and only records it in `deletedFiles` when it was not there. `deleteCount` still rises as before, so the logged numbers do not change. The match is by the exact filename string, so the same file reached through two different path spellings would still appear in both lists. That is acceptable for a hint list. `copyFile` counts as a save today and I leave it out, so the lists mirror `addCount` and `deleteCount` and nothing else. When a list is empty, its heading is not written.

For the log line, the existing text already points to `Runner.REPORTFILE` when there are errors. When there are no errors but files were added or deleted, I append "，新增及删除的文件清单请查阅：" followed by the report path, so the user knows the file is worth opening. A test should check three things: that `addFile` on a missing path and `deleteFile` on an existing one produce the two sections in sorted order; that a file both added and deleted appears in neither; and that `hasError` stays false throughout.

Example: a run calls `addFile("b.xml", …)`, `addFile("a.xml", …)` on two missing files and deletes an existing `old.jsp`, with no errors. Today the log is "成功修订了0个文件，追加了2个文件，删除了1个文件" and the report file is empty. With the change, the log also ends with the pointer to the report. The report contains the added heading with "a.xml" and "b.xml" under it, then the deleted heading with "old.jsp". If `b.xml` is also deleted later, it is listed nowhere, and the log still says 删除了2个文件.

@@ -94,11 +94,32 @@
 		}
 	}
 
+	private List<String> addedFiles = new ArrayList<String>();
+	private List<String> deletedFiles = new ArrayList<String>();
+
+	private void writeFileList(FileOutputStream output, String title, List<String> files) throws IOException {
+		if (files.isEmpty()) {
+			return;
+		}
+		List<String> sorted = new ArrayList<String>(files);
+		Collections.sort(sorted);
+		IOUtils.write(title, output, "UTF-8");
+		for (String value : sorted) {
+			IOUtils.write("\r\n\t" + value, output, "UTF-8");
+		}
+		IOUtils.write("\r\n\r\n", output, "UTF-8");
+	}
+
 	public void deleteFile(String filename) {
 		File file = new File(filename);
 		if (file.exists()) {
 			if (file.delete()) {
 				deleteCount++;
+				// A file created earlier in this run was never under version control, so it is
+				// listed neither as added nor as deleted.
+				if (!addedFiles.remove(filename)) {
+					deletedFiles.add(filename);
+				}
 			} else {
 				// Here the errors are grouped under the message text, and each file that could not
 				// be deleted is listed beneath it.
@@ -120,6 +141,7 @@
 		} else {
 			FileUtils.writeStringToFile(file, content, "UTF-8");
 			addCount++;
+			addedFiles.add(filename);
 		}
 	}
 
@@ -179,6 +201,13 @@
 					IOUtils.write("\r\n\r\n", output, "UTF-8");
 				}
 			}
+			if (!addedFiles.isEmpty() || !deletedFiles.isEmpty()) {
+				if (errors.isEmpty()) {
+					message.append("，新增及删除的文件清单请查阅：").append(Runner.REPORTFILE);
+				}
+				writeFileList(output, "以下文件由迁移新增，请手工加入版本库", addedFiles);
+				writeFileList(output, "以下文件已被迁移删除，请手工从版本库中移除", deletedFiles);
+			}
 			logger.info(message.toString());
 
 		} finally {
